The grid on the run canvas is fixed: lines are always 10 pixels apart, with a thicker line on every tenth one, which is every 100 pixels. A program cannot choose a coarser grid for large drawings, a finer one for small figures, or change how often the thick guide lines appear. The grid's colour can already be changed, but not its spacing.

The spacing and the thick-line interval should be adjustable, and the current values should be readable. Clearing the canvas should restore the usual 10-pixel grid, and the default appearance should stay exactly as it is now.

Today `drawGrid` hardcodes the geometry twice. The loop bounds `ht / -20` and `1 + ht / 20` are really "half the height divided by 10". Each line is drawn at `y * 10`. The stroke switches to width 2 when `y % 10 == 0`. The x loop has the same structure. The only grid state the class holds is `gridColor`, where null means no grid. `setGrid(Color c)` sets only that colour, and `clearContent` sets it to green or null from the checkboxes. That is why a script can turn the grid on, off, or recolour it, but cannot change its spacing. The fix is to replace those literal tens with state, keeping the state's defaults at ten.

I want two integer fields, `gridStep` for the spacing in pixels and `gridMajor` for how many cells lie between thick lines. Both default to named constants of 10. I also add a `MIN_GRID_STEP` of 2. A spacing of 1 or 0 would either draw a line on every pixel or divide by zero in the loop bounds, and I don't want a careless script argument to paint the canvas solid or throw inside `paintComponent`. Clamping fits the file better than throwing, because nothing here raises exceptions for bad input. For the same reason, a major interval below 1 is treated as 1, which simply makes every line thick. That also keeps `y % major` from dividing by zero.

To set them I add an overload, `setGrid(Color c, int step, int major)`. It stores the clamped values and then calls the existing `setGrid(c)`, so the colour handling and the `update()` repaint happen in one place. The existing one-argument `setGrid` stays as it is. Anything calling it today keeps whatever spacing is current. I considered a separate setter that changes only the spacing. However, the spacing only matters together with a colour, because a null colour draws nothing, and the checkbox path already decides the colour. A single call that sets all three reads more naturally for a script author. The two getters, `getGridStep` and `getGridMajor`, let a script line its own drawing up with the grid without remembering what it set.

`clearContent` is the natural reset point. It already puts the background back to white and re-derives `gridColor` from the checkboxes. Resetting `gridStep` and `gridMajor` to their defaults there means each fresh run starts with the familiar 10-pixel grid, instead of inheriting a spacing left by the previous program. This is the one behaviour change a caller of `clearContent` would notice. It only matters after the new overload has been used, because until then the fields are already at their defaults.

In `drawGrid` I copy `gridStep` and `gridMajor` into locals at the top. Painting happens on the event thread, while script code that calls `setGrid` probably runs on its own threads, like the click handlers started through `UI.thtbl`. With locals, one frame uses a single consistent pair even if the fields change mid-paint. The loop bound becomes `ny = (ht / 2) / step`, and y runs from `-ny` while `y < 1 + ny`. Lines sit at `y * step`, and the thick stroke applies when `y % major == 0`. The x direction is the same with `nx = (wd / 2) / step`. The axis drawing with the width-3 stroke after the loops is untouched.

I need to be sure the defaults reproduce the present picture exactly. In Java, `ht / -20` truncates toward zero, so it equals `-(ht / 20)`. For non-negative `ht`, `(ht / 2) / 10` equals `ht / 20`, because nested floor division composes. For a 400x300 canvas the old code gives y from -15 to 15 and lines from -150 to 150 in steps of 10, thick at -100, 0 and 100. The new code gives ny = 150 / 10 = 15 and the same set of lines. With an odd height such as 305, the old bound is 305 / 20 = 15 and the new one is 152 / 10 = 15, so they agree there too.

Now a non-default example. On the same 400x300 canvas, `setGrid(Color.green, 25, 4)` gives ny = 150 / 25 = 6. Horizontal lines fall at -150, -125, …, 150, which is thirteen lines. Thick lines are at indices -4, 0 and 4, so at y = -100, 0 and 100, because Java's `-4 % 4` is 0. Index -6 gives `-6 % 4 == -2`, so the edge line at -150 stays thin. Vertical lines use nx = 200 / 25 = 8, giving seventeen lines from -200 to 200, thick at -200, -100, 0, 100 and 200. Under the present code the same call cannot be made at all, and the canvas would show its thirty-one fixed 10-pixel rows.

There are a few edge cases. A step larger than half the canvas gives n = 0, so only the index-0 line is drawn, thick, on top of the axis. That is harmless. A negative step is raised to 2 by the clamp, and a very large major interval just means only the line through the origin is thick. Calling the overload with a null colour stores the spacing while leaving the grid hidden. If the checkbox later turns the grid on without a `clearContent` in between, that spacing would show. Since `clearContent` resets it, that only lasts within one run, which seems reasonable.

Nothing else in the class depends on the grid geometry. Hit tests, `moved` and printing do not read it, and the print path reaches the grid only through `paint`, so printed pages follow the new spacing automatically. `OxBackground` currently calls `setBgColor`, `update` and the mouse getters, and it is the likely place to expose the new overload to scripts. That wiring belongs to that class and still has to be done there. No existing call changes meaning.

I also mention the adjustable grid in the class header comment and in the Javadoc of `clearContent`, so that its "resets" description stays complete.

A test should pin down several things. First, a fresh canvas and one after `clearContent` report step 10 and major 10. Second, the overload clamps: step 0 or -5 becomes 2, and major 0 becomes 1. Third, for a 400x300 canvas, rendering with step 25 and major 4 into a `BufferedImage` through `getBufferedImage` shows grid-coloured pixels in the column at x-offset 25 from the centre but not at offset 10. Finally, a default-grid rendering should compare pixel for pixel with one made before the change.

@@ -4,7 +4,8 @@
  * order, then paints the Swing children added as GUI parts. Hit tests and collision checks use the
  * same centred coordinates, and later entries in contents are drawn on top and win mouse hits. A
  * click runs an object's click handler on a new thread registered in UI.thtbl, and removal of
- * child components waits until the next paint.
+ * child components waits until the next paint. The grid spacing and the interval between its thick
+ * lines can be set through setGrid and return to their defaults when the canvas is cleared.
  */
 package o3;
 
@@ -61,6 +62,18 @@
 	 * Null means no grid is drawn; clearContent sets it from the grid checkboxes.
 	 */
 	Color gridColor;
+	/**
+	 * Default grid spacing in pixels and the number of cells between thick lines; clearContent
+	 * restores both.
+	 */
+	static final int DEFAULT_GRID_STEP = 10;
+	static final int DEFAULT_GRID_MAJOR = 10;
+	/**
+	 * Smallest spacing accepted, so a tiny value cannot cover the canvas with grid lines.
+	 */
+	static final int MIN_GRID_STEP = 2;
+	int gridStep = DEFAULT_GRID_STEP; // グリッドの間隔（ピクセル）
+	int gridMajor = DEFAULT_GRID_MAJOR; // 太線を引く間隔（マス数）
 	boolean mwin = false; // マウスがウィンドウ（キャンバス）に入っているか否か
 	/**
 	 * Raw component pixels with a top-left origin, unlike the centred coordinates used for hit
@@ -147,13 +160,15 @@
 	}
 
 	/**
-	 * Resets the background to white and turns the grid green if the grid box is checked in either
-	 * window; runmain may be null.
+	 * Resets the background to white, restores the default grid spacing, and turns the grid green if
+	 * the grid box is checked in either window; runmain may be null.
 	 */
 	public void clearContent() {
 		contents.clear();
 		clearGuiContent(); // guiContent もクリア
 		bgColor = Color.white;
+		gridStep = DEFAULT_GRID_STEP;
+		gridMajor = DEFAULT_GRID_MAJOR;
 		if (UI.defaultmain.btnPanel.isGridChecked()) {
 			gridColor = Color.green;
 		} else if (UI.runmain != null && UI.runmain.btnPanel.isGridChecked()) {
@@ -247,22 +262,27 @@
 	// method: drawGrid グリッドを引く
 	// ---------------------------------------------------------------------------------------
 	void drawGrid(Graphics2D g2, int wd, int ht) {
+		// Local copies keep one frame consistent if setGrid runs on another thread meanwhile.
+		int step = gridStep;
+		int major = gridMajor;
+		int ny = (ht / 2) / step;
+		int nx = (wd / 2) / step;
 		g2.setColor(gridColor);
-		for (int y = ht / -20; y < 1 + ht / 20; y++) {
-			if (y % 10 == 0) {
+		for (int y = -ny; y < 1 + ny; y++) {
+			if (y % major == 0) {
 				g2.setStroke(new BasicStroke(2));
 			} else {
 				g2.setStroke(new BasicStroke(1));
 			}
-			g2.draw(new Line2D.Double(wd / -2, y * 10, wd / 2, y * 10));
-		}
-		for (int x = wd / -20; x < 1 + wd / 20; x++) {
-			if (x % 10 == 0) {
+			g2.draw(new Line2D.Double(wd / -2, y * step, wd / 2, y * step));
+		}
+		for (int x = -nx; x < 1 + nx; x++) {
+			if (x % major == 0) {
 				g2.setStroke(new BasicStroke(2));
 			} else {
 				g2.setStroke(new BasicStroke(1));
 			}
-			g2.draw(new Line2D.Double(x * 10, ht / -2, x * 10, ht / 2));
+			g2.draw(new Line2D.Double(x * step, ht / -2, x * step, ht / 2));
 		}
 		// X軸とY軸を太く描画
 		g2.setStroke(new BasicStroke(3));
@@ -303,6 +323,17 @@
 		gridColor = c;
 		update();
 	}
+
+	/**
+	 * Sets the grid colour together with its spacing in pixels and the number of cells between
+	 * thick lines. A spacing below MIN_GRID_STEP is raised to it, and a thick-line interval below 1
+	 * is treated as 1, which makes every line thick.
+	 */
+	public void setGrid(Color c, int step, int major) {
+		gridStep = Math.max(step, MIN_GRID_STEP);
+		gridMajor = Math.max(major, 1);
+		setGrid(c);
+	}
 	
 	// ---------------------------------------------------------------------------------------
 	// method: moveToFront paint時にいちばん手前に描くため、contentsの末尾に移す
@@ -382,6 +413,20 @@
 	// ---------------------------------------------------------------------------------------
 	public int getMouseY() {
 		return my;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// method: getGridStep グリッドの間隔（ピクセル）を返す
+	// ---------------------------------------------------------------------------------------
+	public int getGridStep() {
+		return gridStep;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// method: getGridMajor 太線の間隔（マス数）を返す
+	// ---------------------------------------------------------------------------------------
+	public int getGridMajor() {
+		return gridMajor;
 	}
 
 	class MouseCheck extends MouseAdapter {
